Each row of the VIP tier list shows only the tier name and its picture, so users cannot tell which channels a tier includes without leaving the list. The adapter already gathers each tier's channel names, but nothing uses them, and that gathering fails on a tier with no channel list. The page should be able to show a tier's channel names after its name, optionally capped to a few names plus a count of the rest. The current name-only rows stay the default. Tiers without channels should simply show their name.

Today the adapter binds two things per row in getView: the tier name from getHuiYuanMing goes into tv_channel_title, and the picture from getHuiYuanTuPian goes through Picasso into img_channel. Next to that sits getTags, which walks the tier's getPinDaoList and collects each getPinDaoMingCheng into a list of strings. Nothing in the file calls getTags, so the channel data each tier carries never reaches the screen. A tier list is exactly where a user compares what each level gives, so the channel names are the most useful thing the rows could add.

getTags also has a weakness that matters once it is used. Its comment says the item's channel list must be non-null, and the for-each loop enforces that by throwing a NullPointerException if getPinDaoList returns null. A tier with no channels is a plausible entry in such a list, probably a basic tier, and a list row should not crash the screen over it. So before anything calls getTags, it has to return an empty list when there is no channel list. I use ListUtil.isEmpty for the check, the same helper getCount already applies to the tier list. The comment then says an item without channels gives an empty list, because the old precondition would no longer be true.

The layout only has the image and the one title view. I cannot rely on any other view id in item_channel_list_, and changing the layout is outside this work. So the channel names have to go into tv_channel_title together with the tier name. I put them on the same line in brackets after the name rather than on a new line, because the title view is probably set up for a single line in that layout, and a line break there would either be cut off or push the row height around. A bracketed tail ellipsizes sensibly if the view is narrow.

Showing channels must stay optional with the current rows as the default. The adapter is created in VipRightsActivity and held as mAdapter, and that screen should look unchanged until it opts in. So the adapter gets a boolean showChannels that starts false and a setter that calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw without a needless pass. The constructor stays as it is, and the activity keeps compiling and behaving the same.

Some tiers probably carry many channels, and a long title would be ellipsized at some arbitrary letter. A cap is the cleaner answer. maxShownChannels limits how many names are written. Any that are left out are counted as " +n" inside the brackets, so the user still sees that there are more. A value of 0 or less means no cap, and that is the default, so turning the names on shows them all unless the caller also sets a limit. Its setter redraws only when names are being shown, because otherwise the text does not depend on it.

I keep the title building in its own method, buildTitle(int pos), instead of growing getView. getView stays about view reuse and binding. The title rule can then be read and tested in one place. buildTitle calls getItem again, which is only an index into the activity's list, and getTags takes a position too, so it keeps the same shape as its neighbour. The huiYuanInfo local in getView is still needed for the Picasso call, so it stays.

The rule itself: with showChannels off, buildTitle returns getHuiYuanMing unchanged. That is the same value setText receives today, including null if a tier has no name, so the default path cannot differ from the present one. With showChannels on and an empty tag list, it also returns the bare name, so a tier without channels never shows an empty pair of brackets. Otherwise it writes the name, a space and an opening bracket. It then joins the first shown names with ", ", adds " +" and the number left out if the cap cut the list, and closes the bracket. If the name is null while channels are shown, I skip the name and the space rather than print the word null, so the row shows just the bracketed channels.

Some examples, for a tier named Gold with channels A, B and C. Under the present lines the title is "Gold", whatever the adapter is told. Under the new lines with defaults it is still "Gold". After setShowChannels(true) it becomes "Gold (A, B, C)". With setMaxShownChannels(2) as well it becomes "Gold (A, B +1)". A limit of 3 or more gives the full "Gold (A, B, C)" with no count, because the cap only applies when it is below the list size. For a Basic tier whose getPinDaoList is null, the present getTags would throw, but under the new lines the title is "Basic" whether or not channels are shown.

I considered joining with TextUtils.join, but the cap and the trailing count need a loop over the first few entries anyway. A plain StringBuilder does both without a new import. The separators are fixed literals rather than options, because making them configurable adds surface that nobody has asked for.

Nothing else in the adapter changes. getCount, getItem, getItemId, the view holder handling and the Picasso placeholder and error images behave exactly as before. Because the title is written fresh on every bind, a recycled row never keeps another tier's channel text, the same way it already never keeps another tier's name. The header comment at the top of the class says each row shows the tier name and an image, so I extend it to mention the optional channel names and the cap. Otherwise it would understate what the rows can show.

Whether the activity turns the option on, and with what limit, is a choice for that screen. It probably wants showChannels only where the tier list is compact enough for the longer titles. That still has to be checked against how the page is laid out, and against whether tv_channel_title is single-line in item_channel_list_ as I expect.

A test should pin down the default title, which is exactly the tier name. It should cover the full bracketed list when enabled, the " +n" count when the cap is below the list size, and no count when the cap equals or exceeds it. It should also check that a tier with a null or empty channel list gives its bare name without brackets, and that a null name with channels gives only the bracketed part. The setter behaviour is worth a check too: setting the same showChannels value twice should not trigger a second redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows the member-tier list held by VipRightsActivity as rows of the item_channel_list_ layout,
- * each with the tier name and a Picasso-loaded image. getView inflates a row once, keeps its views
+ * each with the tier name and a Picasso-loaded image. When enabled, the tier name is followed by the
+ * names of the channels the tier includes, optionally capped with a count of the rest.
+ * getView inflates a row once, keeps its views
  * in a ViewHolder set as the row's tag, and rebinds text and image on each call. The list is read
  * through the activity every time, so the adapter holds no copy of it.
  */
@@ -31,10 +33,41 @@
      * Holds the holder of the row bound most recently; reassigned before each use.
      */
     ViewHolder viewHolder;
+    /**
+     * When true, each row's title is followed by the names of the channels the tier includes.
+     * Off by default so rows show only the tier name.
+     */
+    private boolean showChannels = false;
+    /**
+     * Upper bound on the channel names written into a title; 0 or less means no bound.
+     */
+    private int maxShownChannels = 0;
 
 
     public VipGuideAdapter1_(VipRightsActivity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the channel names after each tier name on or off and redraws the rows.
+     */
+    public void setShowChannels(boolean showChannels) {
+        if (this.showChannels == showChannels) {
+            return;
+        }
+        this.showChannels = showChannels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many channel names follow a tier name; the rest are counted as "+n".
+     * A value of 0 or less shows every name.
+     */
+    public void setMaxShownChannels(int maxShownChannels) {
+        this.maxShownChannels = maxShownChannels;
+        if (showChannels) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -56,8 +89,8 @@
 
 
     /**
-     * Returns the channel names of the item at pos in list order; the item's channel list must be
-     * non-null since it is iterated directly.
+     * Returns the channel names of the item at pos in list order; an item without a channel list
+     * gives an empty list.
      */
     private List<String> getTags(int pos) {
 
@@ -65,6 +98,9 @@
         List<String> tags = new ArrayList<>();
 
         List<PinDaoInfo> pinDaoList = huiYuanInfo.getPinDaoList();
+        if (ListUtil.isEmpty(pinDaoList)) {
+            return tags;
+        }
 
         for (PinDaoInfo pinDaoInfo : pinDaoList) {
             tags.add(pinDaoInfo.getPinDaoMingCheng());
@@ -72,6 +108,44 @@
 
         return tags;
 
+    }
+
+    /**
+     * Builds the row title: the tier name alone, or, when channels are shown and the tier has any,
+     * the name followed by its channel names in brackets, cut to maxShownChannels with a "+n" count.
+     */
+    private String buildTitle(int pos) {
+        String name = getItem(pos).getHuiYuanMing();
+        if (!showChannels) {
+            return name;
+        }
+
+        List<String> tags = getTags(pos);
+        if (tags.isEmpty()) {
+            return name;
+        }
+
+        int shown = tags.size();
+        if (maxShownChannels > 0 && maxShownChannels < shown) {
+            shown = maxShownChannels;
+        }
+
+        StringBuilder title = new StringBuilder();
+        if (name != null) {
+            title.append(name).append(' ');
+        }
+        title.append('(');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(tags.get(i));
+        }
+        if (shown < tags.size()) {
+            title.append(" +").append(tags.size() - shown);
+        }
+        title.append(')');
+        return title.toString();
     }
 
     @Override
@@ -92,7 +166,7 @@
 
         HuiYuanInfo huiYuanInfo = getItem(positon);
 
-        viewHolder.tv_channel_title.setText(huiYuanInfo.getHuiYuanMing());
+        viewHolder.tv_channel_title.setText(buildTitle(positon));
 
 
         // Loads the encoded image address with default_image as both placeholder and error image,
